A row in the remote library list can only be drawn one way today. A long title wraps over as many lines as it needs, the author may take two more, and size and date sit on a further row, so row heights vary a lot and few files fit on screen. Callers should be able to ask for a compact row: the title on one line, cut with an ellipsis, and author, size and date together on one line beneath it. An image should show its size there even when no author is known. Rows that do not ask for this must look as they do now.

The class receives everything it needs through its constructor, and among those parameters there is nothing about how dense the row should be. The text column therefore has exactly one layout. That is fine for a short list of tidy names, but remote files often carry long names with the author and volume embedded in them, and those are the ones that make the list hard to scan.

The height comes from three places. The title Text is given raw and a style but no line limit, so it wraps freely. The author Text allows maxLines = 2. Then the three types NormalFile, CompressedFile and PdfFile get another row with size and date. A file with a title that wraps to three lines and an author that wraps to two ends up with six lines of text beside its preview, while its neighbour may have only two.

There is a second awkwardness in the same lines, and the present comment admits it: an image displays its size only inside the author row. If neither the stored book nor the file name yields an author, that row is skipped, and the lower row excludes images, so the size is computed into sizeLabel and then never shown. A compact line that puts all the details together has no reason to inherit that dependency.

I want the choice to belong to the caller, so I add a boolean named compact as the last constructor parameter, defaulting to false. Being last and having a default, it leaves existing construction calls valid, whether they pass arguments by position or by name. An enum of densities would also work, but there are only two layouts here and a flag says that plainly. If a third ever appears, that is the moment to widen it.

For the title, compact means maxLines = 1 with TextOverflow.Ellipsis. In the other case I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the material Text, so the ordinary row keeps wrapping exactly as before. Having a single Text with two conditional arguments seems better to me than two copies of the call, because the typography then cannot drift between the layouts.

For the details, I considered squeezing the two existing rows into one by making their contents conditional. That gets tangled quickly, since the author row is guarded by the author and the other by the file type, while the compact line has to appear when any one of the three details exists. A small private composable, CompactDetails, taking a nullable author, size and date is easier to follow: null means leave that detail out, and three nulls mean emit nothing, which also avoids a stray two dp of padding under the title.

The rule about which types show what should stay in one place. I lift the three-type test into a local, hasSizeAndDate, and use it both for the compact line and for the existing size-and-date row. Images pass their size but no date, because they show no update date today and I have no grounds to think that the value is meaningful for them. Any other type passes neither size nor date, so at most an author appears under its title.

Take an ImageFile whose stored author is blank and whose name yields no author. Under the present code authorParsed is null, the author row is skipped, the type test fails, and only the title is drawn. With compact set, author is null, size is sizeLabel and date is null, so the line holds the size alone. With compact left at false the outcome is the same as now; I deliberately leave that gap in the ordinary layout, because rows that do not opt in are meant to stay untouched.

Now take a PdfFile with a stored author of two spaces and a name from which the author "Studio" is parsed. The takeIf turns the stored value into null, so authorParsed is "Studio" in both layouts. At present that gives an author row, then a row with size and date. In compact form it gives one line reading Studio, size, date, and hasSizeAndDate being true is what lets the last two through.

The width on that line needs some care. Size and date have no weight, so the Row measures them before the author, which gets whatever is left and is cut with an ellipsis. I use weight(1f, fill = false) rather than the plain weight(1f) of the ordinary author row: with a plain weight a short author would push size and date to the far end, while rows without an author would start them at the left. Without the fill, the details simply follow one another. On an extremely narrow row the author could be squeezed down to nothing, which I accept, as the title above usually carries the name anyway.

Three of the existing Texts use the same body2 copy with Color.Gray and 12.sp, and the compact line would add three more. I pull that look into a private DetailText and have the ordinary author, image size and date go through it too. Its maxLines and overflow defaults match those of Text, so the author still passes 2 with an ellipsis, the image size still passes 1, and the date still passes no limit. The size in the lower row stays a direct Text call, because it does not set gray and I do not want to alter its colour.

Some comments stop being true and have to follow. The remark that the size is shown only in the author row now has to mention the compact line, and the one about authorless images applies only to the ordinary layout. The description at the top of the file and the one above the class should also say that the compact form exists, since that is where a caller would look.

The preview and the "more" button are not affected by the flag. The preview's constraints come from its own block, so a compact row probably cannot become shorter than the preview; what the flag does is stop the text from being what makes a row tall. Whether the list screen should switch it on, perhaps from a user preference, is a separate decision for the code that builds these rows.

A Compose test should pin down a few things. With the flag set, a very long title should lay out on one line, and a PdfFile with an author should have author, size and date at the same vertical position. An authorless image should show its size and no date, and a type outside the known ones with no author should show only its title. With the flag left out, a long title should still wrap and an authorless image should still show no size, so that the default layout is guarded as well.

@@ -5,6 +5,9 @@
  * then resets the scope and creates three refs. Next it emits each child with a modifier built by
  * constrainAs from remembered constraint blocks. After composition, a SideEffect hands the scope,
  * the start and end states and the channel to ConstraintLayoutSideEffect.
+ *
+ * A caller can ask for a compact row. The title then keeps to one line, and the author, size and
+ * date share a single line below it. The preview and the "more" button are the same in both forms.
  */
 package net.fenriria.app.ui.remotelibrary
 
@@ -42,7 +45,8 @@
 import net.fenriria.app.utils.sizeDisplay
 
 // Content of the file list item's ConstraintLayout: preview, title/metadata column and the "more" button.
-class FileListItemContentLambda(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<*>, private val start: MutableState<*>, private val end: MutableState<*>, private val fileObject: FileObject, private val viewModel: AppViewModel, private val moreButtonExpandState: MutableState<Boolean>, private val menuEnabled: Boolean, private val listener: FileListPopupOperationListener, private val shelfKind: FileListShelfKind) {
+// With compact set, the title/metadata column takes at most two lines of text. It is off by default.
+class FileListItemContentLambda(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<*>, private val start: MutableState<*>, private val end: MutableState<*>, private val fileObject: FileObject, private val viewModel: AppViewModel, private val moreButtonExpandState: MutableState<Boolean>, private val menuEnabled: Boolean, private val listener: FileListPopupOperationListener, private val shelfKind: FileListShelfKind, private val compact: Boolean = false) {
     /**
      * Because the children are emitted directly into the caller's ConstraintLayoutScope, the scope
      * must be reset and its refs recreated on every composition before any constrainAs call uses
@@ -123,6 +127,9 @@
             }
             Text(
                 text = raw,
+                // A compact title is cut after one line. Otherwise it wraps without a limit.
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = MaterialTheme.typography.h5.copy(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
@@ -134,12 +141,27 @@
             val authorFromDb = fileObject.book?.author?.takeIf { it.isNotBlank() }
             val authorParsed = authorFromDb
                 ?: ImportFilenameMetadata.extractAuthor(fileObject.name)
-            // Shown only in the author row, and there only for images.
+            // Shown in the compact line, and in the author row, there only for images.
             val sizeLabel = sizeDisplay(fileObject.size)
-            // The row is skipped when neither the database nor the filename yields an author. An
-            // ImageFile with no author therefore shows no size anywhere, since the lower row
-            // excludes images.
-            if (!authorParsed.isNullOrBlank()) {
+            // Only these three types show both a size and an update date. ImageFile shows at most
+            // its size, and any other type shows neither.
+            val hasSizeAndDate = fileObject.type == FileType.NormalFile
+                || fileObject.type == FileType.CompressedFile
+                || fileObject.type == FileType.PdfFile
+            // The compact line stands in for both rows below. An image's size does not depend on
+            // an author being known here.
+            if (compact) {
+                val hasSize = hasSizeAndDate || fileObject.type == FileType.ImageFile
+                CompactDetails(
+                    author = authorParsed?.takeIf { it.isNotBlank() },
+                    size = if (hasSize) sizeLabel else null,
+                    date = if (hasSizeAndDate) dateDisplay(fileObject.updateTime) else null
+                )
+            }
+            // The row is skipped when neither the database nor the filename yields an author. In
+            // the ordinary layout an ImageFile with no author therefore shows no size anywhere,
+            // since the lower row excludes images.
+            if (!compact && !authorParsed.isNullOrBlank()) {
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -149,33 +171,19 @@
                 ) {
                     // weight(1f) takes the width left after the image size label, so the author
                     // truncates after two lines while the size stays at the row's end.
-                    Text(
+                    DetailText(
                         authorParsed,
-                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
                         maxLines = 2,
-                        style = MaterialTheme.typography.body2.copy(
-                            color = Color.Gray,
-                            fontSize = 12.sp
-                        ),
-                        modifier = Modifier.weight(1f)
+                        overflow = TextOverflow.Ellipsis
                     )
                     if (fileObject.type == FileType.ImageFile) {
-                        Text(
-                            sizeLabel,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body2.copy(
-                                color = Color.Gray,
-                                fontSize = 12.sp
-                            )
-                        )
+                        DetailText(sizeLabel, maxLines = 1)
                     }
                 }
             }
-            // Only these three types get the size-and-date row. ImageFile and any other type show
-            // no update date.
-            if (fileObject.type == FileType.NormalFile
-                || fileObject.type == FileType.CompressedFile
-                || fileObject.type == FileType.PdfFile) {
+            // The ordinary layout's size-and-date row. The compact line already holds both.
+            if (!compact && hasSizeAndDate) {
                 Row(modifier = Modifier.padding(top = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically) {
@@ -184,12 +192,7 @@
                         style = MaterialTheme.typography.body2.copy(fontSize = 12.sp)
                     )
                     val updateDate = dateDisplay(fileObject.updateTime)
-                    Text(text = updateDate,
-                        style = MaterialTheme.typography.body2.copy(
-                            color = Color.Gray,
-                            fontSize = 12.sp
-                        )
-                    )
+                    DetailText(updateDate)
                 }
             }
         }
@@ -219,4 +222,59 @@
         // constraints set in this pass.
         SideEffect(sideEffect)
     }
+
+    /**
+     * The author, size and update date of a compact row, together on one line. A null argument
+     * leaves that detail out, and nothing is emitted when all three are null.
+     */
+    @Composable
+    private fun CompactDetails(author: String?, size: String?, date: String?) {
+        if (author == null && size == null && date == null) {
+            return
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (author != null) {
+                // The weight gives the author only the width that size and date leave over.
+                // Without the fill, a short author does not push them to the row's end.
+                DetailText(
+                    author,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (size != null) {
+                DetailText(size, maxLines = 1)
+            }
+            if (date != null) {
+                DetailText(date, maxLines = 1)
+            }
+        }
+    }
+
+    // Small gray text shared by the details of both layouts. The defaults are those of Text.
+    @Composable
+    private fun DetailText(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.body2.copy(
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        )
+    }
 }
